The store keeps what the last version check found, but nothing remembers that the user waved that update away, so the update banner has no saved answer to respect. Let a dismissal persist for that version, while a newer version counts as undismissed again.

The version section of the store holds the latest version code, the APK URL and the time of the last successful check, each under its own string key. All of that describes what the check found; none of it describes what the user did about it. A banner driven by these values can only hide itself in memory, so a dismissal is lost once the process ends and the same update nags again.

I want to store the version code that was dismissed, not a plain yes/no flag. A flag would have to be cleared whenever a check finds something newer, which ties the saving of check results to banner state. With a version code the answer falls out of a comparison: the dismissal holds while the dismissed code is at least the latest one, and lapses by itself when the latest moves past it. The caller passes in the code that was on screen, because a check could save a newer version between the banner appearing and the tap, and that newer version should not be silenced unseen. Both codes are read from one preferences snapshot, so the result never mixes two states.

Suppose the latest code is 42. Today there is nowhere to record a dismissal of it. With the new value, the answer is false at first, becomes true once 42 is dismissed, and turns false again when a check stores 43. If the latest code later drops from 43 to 42 after 43 was dismissed, it stays true, which seems right since the user already declined something newer. With no dismissal stored, or one that does not parse as a number, the answer is false, so existing installs behave as if nothing was ever dismissed.

The new key follows the string storage used by its neighbours, and the existing keys keep their names, so saved data needs no migration. The constructor is untouched, so AlarmDependencies builds the store as before. The banner itself probably lives in the UI and still has to read the new value and report the tap. A test should pin down the missing key, an equal code, a newer latest code, and a dismissal of 42 made after 43 has been saved, which must leave 43 undismissed.

@@ -24,6 +24,7 @@
     private val latestVersionCodeKey = stringPreferencesKey("install.latest_version_code")
     private val lastVersionCheckKey  = stringPreferencesKey("install.last_version_check")
     private val latestApkUrlKey      = stringPreferencesKey("install.latest_apk_url")
+    private val dismissedVersionCodeKey = stringPreferencesKey("install.dismissed_version_code")
 
     // Mandate status
     private val mandateStatusKey = stringPreferencesKey("mandate.status")
@@ -60,6 +61,24 @@
     /** When the last check succeeded (epoch ms); 0 before any. */
     val lastVersionCheck: Flow<Long> = dataStore.data.map { it[lastVersionCheckKey]?.toLongOrNull() ?: 0L }
 
+    /**
+     * Whether the user dismissed the newest version seen. Turns false again by itself once a
+     * check saves a version newer than the dismissed one; false if none was ever dismissed.
+     */
+    val isLatestVersionDismissed: Flow<Boolean> = dataStore.data.map {
+        val dismissed = it[dismissedVersionCodeKey]?.toIntOrNull() ?: return@map false
+        val latest = it[latestVersionCodeKey]?.toIntOrNull() ?: 0
+        dismissed >= latest
+    }
+
+    /**
+     * Remembers that the update to [versionCode] was dismissed. Pass the version the user was
+     * shown, as a check may have saved a newer one since.
+     */
+    suspend fun dismissVersion(versionCode: Int) {
+        dataStore.edit { it[dismissedVersionCodeKey] = versionCode.toString() }
+    }
+
     suspend fun setLatestVersion(versionCode: Int, apkUrl: String, checkedAt: Long) {
         dataStore.edit {
             it[latestVersionCodeKey] = versionCode.toString()
